Once the section screen fails to load its tabs, it stays stuck. The empty state appears after being offline, after a server error, or when no tabs come back, but the only way out is to leave the screen and open it again. Tapping the empty state should start the load again, from the session check onward, with the progress indicator showing meanwhile. A response with no tab list at all should show the same empty state instead of a blank page. A retry that ends offline should not keep showing an earlier server message.

The screen's whole job is a short chain. `initializeUi` calls `validateToken`. A confirmed token leads to `getAolTabs`, and a successful response goes to `handleSuccessResponse`, which builds the pager. Every way this chain can end badly, apart from a null tab list and a failed token check, sets `mEmptyLayout` to visible and hides `mProgressBar`. That covers the offline branch in `validateToken`, the offline branch in `getAolTabs`, `handleFailureResponse`, and an empty tab list. Nothing in the fragment ever runs the chain again. The back button is the only click the fragment handles, so a user who hits a short network drop has to back out and come in again to get any content.

A retry can live on the empty state itself. `mEmptyLayout` is only made visible once a load has finished badly, so it only shows up exactly when a retry makes sense. The fragment already acts as the click listener for the back button, and `onClick` dispatches on `v.getId()`. The layout is looked up by `R.id.empty_layout`, so adding one more branch for that id fits the existing style without another listener class. I considered adding a separate retry button, but that needs a new view in the layout and probably a new string. Reusing the empty layout needs nothing outside this class.

The retry hides the empty layout, shows the progress bar, and calls `validateToken` again. That way the session check runs just as it does on first entry, and a token that expired while the screen sat idle still sends the user to login through `launchLoginScreen`. Hiding the layout first also protects against double loads. While the request is in flight the tappable area is gone, and every path that ends the load makes it visible again. So a second tap cannot start a parallel request, and I do not need a separate in-progress flag that would have to be reset in four callbacks, including the early returns on `!isAdded()`. The retry also checks `isAdded()` itself, in the same way the callbacks do, because `validateToken` reaches for `getActivity()`.

Two gaps decide whether the retry is actually reachable and honest. First, `handleSuccessResponse` treats a null `aolTabs` differently from an empty one. The condition `aolTabs != null && aolTabs.size() == 0` lets null fall through every branch, and the existing comment admits that only the title gets set. The user then sees a hidden progress bar, no pager content and no empty state, so there is nothing to tap. Changing the condition to `aolTabs == null || aolTabs.isEmpty()` sends null down the same path as an empty list. I also have to correct the comment there. The later `aolTabs != null` checks become redundant after the early return, but they are still correct, and I leave them alone.

Second, the offline branch of `getAolTabs` does not touch `mEmptyView`, as its comment says. On the first load that does no harm. With retries it can. Say the first attempt fails with server metadata: `handleFailureResponse` writes `response.meta.debugMessage` into the empty view. The user taps to retry, the token check passes, and connectivity drops before the tab request. Today that branch would show the network alert over an empty layout that still holds the old server debug text. Setting `R.string.no_data_to_display` there, as the offline branch of `validateToken` already does, keeps the two offline paths consistent. The comment on that branch must then say that the text is reset.

Here is how two inputs play out. Take a successful response whose data has a name but a null tab list. Today the title is set, the progress bar goes away, and the page stays blank with no way forward. With the change, the empty layout appears with "no data to display", the tab strip is hidden, and tapping it repeats the token check and the fetch. Now take an offline first entry. Today `validateToken` shows the network alert and the empty layout, and that is final. With the change, tapping the layout after reconnecting hides it, shows the spinner, and goes on to build the pager. The deep-link tab is honoured too, because `handleSuccessResponse` still reads `mDeepLinkTab`.

A retry can follow a run that left state behind. After an empty list, `mTabLayout` is gone, and the success path sets it visible again when more than one tab arrives. `setupWithViewPager` on a second successful run simply rebinds the strip. `setAdapter` replaces any adapter, though on the empty path none was set. The empty layout is not hidden in the success path, but the retry has already hidden it, so a successful retry leaves it hidden.

Callers are not affected. `newInstance` keeps its signature and argument keys, and the existing browse flow that opens the pager and clicks a tab by its text still gets a pager built the same way when tabs arrive. The only new behaviour shows up in the empty state.

A test should open the pager while the tab request fails and check that the empty layout is visible. It should then let the request succeed, click the empty layout, and assert that the layout is hidden and the tab text is shown. A second case should return a null tab list and assert that the empty layout is visible with the no-data text. A third should fail with server metadata, retry while offline, and check that the empty view shows the no-data text rather than the debug message.

I keep the retry on the empty state only, and I do not add pull-to-refresh or automatic retries on reconnection. Those would touch the layout or connectivity listeners, and that goes beyond what this fragment owns.

@@ -103,6 +103,8 @@
         mProgressBar = rootView.findViewById(R.id.progress_bar);
         mEmptyView = rootView.findViewById(R.id.empty_view);
         mEmptyLayout = rootView.findViewById(R.id.empty_layout);
+        // Tapping the empty state retries the load; it is only shown once a load has ended.
+        mEmptyLayout.setOnClickListener(this);
         mViewPager = rootView.findViewById(R.id.viewpager);
         mToolBarTitle = rootView.findViewById(R.id.tool_bar_title);
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
@@ -201,7 +203,23 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.back_button) {
             getActivity().onBackPressed();
-        }
+        } else if (v.getId() == R.id.empty_layout) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Runs the load chain again from the token check after an empty or failed result. The empty
+     * layout is hidden first, so further taps cannot start a second load while this one runs; every
+     * path that ends the load badly shows it again.
+     */
+    private void retryLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateToken();
     }
 
     private void validateToken() {
@@ -257,8 +275,8 @@
     }
 
     private void getAolTabs() {
-        // Checked again because connectivity can drop after the token check; this branch leaves
-        // the empty text as it is.
+        // Checked again because connectivity can drop after the token check; this branch resets
+        // the empty text, which may still hold an earlier server message when a load is retried.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             NetworkManager.getInstance(getActivity()).performGetAolTabRequest(getActivity(),
                     mSectionId,
@@ -282,6 +300,7 @@
                     }, TAG);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mEmptyView.setText(getString(R.string.no_data_to_display));
             showMessage(getString(R.string.network_error),
                     getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -295,9 +314,9 @@
         setTitle(response.getData().name);
 
         List<AolPagerTab> aolTabs = response.getData().aolTabs;
-        // An empty list shows the empty state and hides the strip; a null list skips every branch
-        // below, leaving only the title set.
-        if (aolTabs != null && aolTabs.size() == 0) {
+        // An empty or missing list shows the empty state, which can be tapped to retry, and hides
+        // the strip.
+        if (aolTabs == null || aolTabs.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyView.setText(R.string.no_data_to_display);
             mTabLayout.setVisibility(View.GONE);
